Opening the confirmation dialog runs as one long onCreate that reads intent extras and changes views in turn. A few extras are read only after some views have already been set, and the visibility of the second button is decided in one place and overruled in another. That makes it hard to tell which extras lead to which dialog. Separate collecting the extras from showing them, and let the messages and both labelled buttons follow one shared rule for empty text. Existing callers must notice nothing: same extras, defaults, visible views and failure on a missing message list.

The dialog is configured only through intent extras, so the useful question about onCreate is which extras produce which screen. Today that takes a full read, because the method alternates between the two jobs. It copies extras such as position and msg_second_dialog into fields, sets the title and the buttons, and then goes back to the intent for isContactAction and msg_dialog_1 when half of the views are already done.

The second button shows the cost best. One branch looks at btn2Text and sets both tvBtnYes and ivClose, and its comment promises that exactly one of them is visible after that step. Further down, after the two message branches, the isContactAction check hides tvBtnYes again, and a second comment has to withdraw the promise of the first. Neither place gives the final rule alone.

The second problem is repetition. The branches for btn1Text, msg and msgSecond are the same decision written out three times: empty text means GONE, and anything else means set the text and become VISIBLE. The btn2Text branch is that decision once more, with the ivClose handling mixed in. A reader has to compare four blocks to be sure that none of them differs in some small way.

I want onCreate to finish its view lookup and then call three steps: readExtras, showTexts and showButtons. The first fills the fields and touches no view. The other two look only at fields and never at the intent. With that order fixed, nothing shown can depend on an extra that is read later, and each part of the dialog has one place where its rule is written down.

For that split to be honest, the two late reads have to move. The presence of isContactAction becomes a private boolean field, filled in readExtras. The present condition also tests that intent.extras is not null, but hasExtra already returns false for an intent without extras, so hasExtra alone gives the same answer. The value stored under the key plays no part today, and it must not start to: an extra of false still hides the button.

The msg_dialog_1 read moves as well, still behind the check that gravity differs from Gravity.CENTER and still with the !! operator. It now sits before any text is set, so a caller who passes Gravity.START without the list still gets the same NullPointerException out of onCreate, only a few statements earlier. Making that case lenient is tempting, but it would be a change in behaviour, and this work is meant to have none. The comment about the requirement moves together with the read.

The three hasExtra guards around position, filePosition and is_video_delete can go. Their comment says that they keep the field's default when the key is absent, but the fallback passed to each getter is 0, 0 and false, and those fields start with the same values. The guard on msg_second_dialog is equally redundant, since getStringExtra returns null for a missing key and msgSecond starts as null.

The button labels are different, and I leave their handling alone. Their comment states that a key which is present with a null value overwrites the translated default and thereby hides the button. Reading them with a plain null fallback would bring the default label back in that case. BUTTON_TEXT also has to stay after btn1_text_dialog, because it wins when both are given, so that step remains the last one in readExtras.

For the repeated branches I add one small helper, showIfNotEmpty, which takes a TextView and a nullable string. It keeps the present detail that an empty text leaves the view's own text untouched and only sets GONE. The title stays out of it. tvTitle goes INVISIBLE so that its space in the layout is kept, and a parameter for the hidden state, used by a single call, would make the helper harder to read than the branch it replaces.

In showButtons, ivClose gets its own statement: it is visible exactly when btn2Text is empty. The isContactAction check follows directly and hides tvBtnYes. I considered passing a null label to the helper when isContactAction is set, which would save the extra check. That would stop the hidden button from receiving its text, though, and the click listener holds the whole dialog object, so I prefer to leave every view in the state it has today.

Take an intent with btn2_text_dialog set to "Delete" and isContactAction present. Under the present lines tvBtnYes receives "Delete" and becomes VISIBLE, ivClose becomes GONE, and the later check sets tvBtnYes to GONE. With the new steps the helper sets the same text and visibility, ivClose becomes GONE because the label is not empty, and tvBtnYes is then hidden. Both ways neither of the two is on screen and only tvBtnCancel can remain. If the label is empty instead, ivClose is VISIBLE both ways.

Now take msg_gravity set to Gravity.START, msg_dialog set to "Please note", msg_dialog_1 holding two strings, and position set to 3 with no filePosition. Today position becomes 3, filePosition stays 0, tvDesc shows "Please note" with START gravity, and rvList gets its adapter and becomes VISIBLE. The new steps give the same values. The adapter receives the activity itself and probably takes the strings from messages, so that field must be filled before the adapter is constructed, which the order of the steps guarantees.

Nothing changes for the code around the dialog. CommentActionListener starts it with an Intent for the class, and ConfirmationDialogClickListener keeps it in a field typed as ConfirmationDialog, so the class name, the extra keys and the fields already open to other classes all stay. The new field and methods are private. The listener indexes 0, 1 and 2 keep their buttons, and the listeners are still attached after visibility has been settled.

Tests should pin down the combinations rather than the helper. The important ones are btn2Text empty and non-empty, each with and without isContactAction, including that extra set to false. Beyond those I would check a btn1_text_dialog present with null, BUTTON_TEXT given together with btn1_text_dialog, an empty msg next to a filled msg_second_dialog, an empty title that leaves tvTitle INVISIBLE, and a non-centre gravity both with the list and without it, where the exception is the expected result.

@@ -41,6 +41,10 @@
     @JvmField var isVideoDelete: Boolean = false
     var msg: String? = null
     var msgSecond: String? = null
+    /**
+     * True when the isContactAction extra is present, whatever its value. Hides tv_btn_yes.
+     */
+    private var isContactAction: Boolean = false
     /**
      * Any value other than CENTER turns on the extra message list further down.
      */
@@ -80,6 +84,16 @@
         val rlMain = findViewById<RelativeLayout>(R.id.rl_main)
         rlMain?.setBackgroundResource(if (AppUtility.isNightMode(this)) R.drawable.dialog_bg_night else R.drawable.dialog_bg)
 
+        readExtras()
+        showTexts()
+        showButtons()
+    }
+
+    /**
+     * Copies the extras into the fields. Touches no view, so the steps that show the dialog can
+     * rely on every field having its final value.
+     */
+    private fun readExtras() {
         // These are defaults. Each label is overwritten whenever its extra key is present, even
         // with a null value, which then hides that button.
         btn1Text = AppUtility.translate(this@ConfirmationDialog, getString(R.string.yes))
@@ -96,16 +110,9 @@
         // Without msg_gravity the dialog stays in the centred single-message mode.
         gravity = intent.getIntExtra("msg_gravity", Gravity.CENTER)
 
-        // Each hasExtra guard keeps the field's default when the key is absent.
-        if (intent.hasExtra("position")) {
-            position = intent.getIntExtra("position", 0)
-        }
-        if (intent.hasExtra("filePosition")) {
-            filePosition = intent.getIntExtra("filePosition", 0)
-        }
-        if (intent.hasExtra("is_video_delete")) {
-            isVideoDelete = intent.getBooleanExtra("is_video_delete", false)
-        }
+        position = intent.getIntExtra("position", 0)
+        filePosition = intent.getIntExtra("filePosition", 0)
+        isVideoDelete = intent.getBooleanExtra("is_video_delete", false)
 
         msg = intent.getStringExtra("msg_dialog")
         // These read null when the extras are missing, replacing the empty-string initial values.
@@ -115,15 +122,24 @@
         userId = intent.getLongExtra("USER_ID", 0)
         countryCode = intent.getStringExtra("COUNTRY_CODE")
 
-        if (intent.hasExtra("msg_second_dialog")) {
-            msgSecond = intent.getStringExtra("msg_second_dialog")
+        msgSecond = intent.getStringExtra("msg_second_dialog")
+        isContactAction = intent.hasExtra("isContactAction")
+        // Requires msg_dialog_1: with a gravity such as Gravity.START and no list extra, the !!
+        // throws.
+        if (gravity != Gravity.CENTER) {
+            messages = intent.getStringArrayListExtra("msg_dialog_1")!!
         }
 
         // This runs after btn1_text_dialog is read, so BUTTON_TEXT wins when both are given.
         if (intent.getStringExtra("BUTTON_TEXT") != null) {
             btn1Text = "" + intent.getStringExtra("BUTTON_TEXT")
         }
-
+    }
+
+    /**
+     * Shows the title and the messages. The extra message list appears only in non-centre mode.
+     */
+    private fun showTexts() {
         // The title goes INVISIBLE rather than GONE, so its space in the layout is kept.
         if (TextUtils.isEmpty(title)) {
             tvTitle?.visibility = View.INVISIBLE
@@ -131,48 +147,28 @@
             tvTitle?.text = title
             tvTitle?.visibility = View.VISIBLE
         }
-        // btn1Text labels tv_btn_cancel and btn2Text labels tv_btn_yes.
-        if (TextUtils.isEmpty(btn1Text)) {
-            tvBtnCancel?.visibility = View.GONE
-        } else {
-            tvBtnCancel?.text = btn1Text
-            tvBtnCancel?.visibility = View.VISIBLE
-        }
-        // After this step exactly one of tv_btn_yes and iv_close is visible.
-        if (TextUtils.isEmpty(btn2Text)) {
-            tvBtnYes?.visibility = View.GONE
-            ivClose?.visibility = View.VISIBLE
-
-        } else {
-            tvBtnYes?.text = btn2Text
-            tvBtnYes?.visibility = View.VISIBLE
-            ivClose?.visibility = View.GONE
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            tvDesc?.visibility = View.GONE
-        } else {
-            tvDesc?.visibility = View.VISIBLE
-            tvDesc?.text = msg
-        }
-        if (TextUtils.isEmpty(msgSecond)) {
-            tvDescSec?.visibility = View.GONE
-        } else {
-            tvDescSec?.visibility = View.VISIBLE
-            tvDescSec?.text = msgSecond
-        }
-        // This runs after the step above. With a non-empty btn2Text, both tv_btn_yes and iv_close
-        // end up hidden, leaving only tv_btn_cancel.
-        if (intent.extras != null && intent.hasExtra("isContactAction")) {
-            tvBtnYes?.visibility = View.GONE
-        }
-        // Requires msg_dialog_1: with a gravity such as Gravity.START and no list extra, the !!
-        // throws.
+        showIfNotEmpty(tvDesc, msg)
+        showIfNotEmpty(tvDescSec, msgSecond)
         if (gravity != Gravity.CENTER) {
             tvDesc?.gravity = gravity
-            messages = intent.getStringArrayListExtra("msg_dialog_1")!!
             rvList?.adapter = MessageListAdapter(this@ConfirmationDialog)
             rvList?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Settles which of the two labelled buttons and the close icon are visible, then attaches
+     * their listeners.
+     */
+    private fun showButtons() {
+        // btn1Text labels tv_btn_cancel and btn2Text labels tv_btn_yes.
+        showIfNotEmpty(tvBtnCancel, btn1Text)
+        showIfNotEmpty(tvBtnYes, btn2Text)
+        // iv_close replaces a missing second label, not a button hidden by isContactAction. With
+        // that extra and a non-empty btn2Text, both are hidden, leaving only tv_btn_cancel.
+        ivClose?.visibility = if (TextUtils.isEmpty(btn2Text)) View.VISIBLE else View.GONE
+        if (isContactAction) {
+            tvBtnYes?.visibility = View.GONE
         }
 
         // Listener index 0 is the first-label button, 1 the second-label button and 2 the close
@@ -184,6 +180,18 @@
     }
 
     /**
+     * Gives [view] its [text] and shows it, or sets it to GONE when the text is null or empty.
+     */
+    private fun showIfNotEmpty(view: TextView?, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * LocaleHelper wraps the context before resources are read, so getString and translate use its
      * locale.
      */
